daysBetweenDates gives wrong answers once either date lies before the common era. The year walk compares the raw year field and never checks the era, so two BC dates, or a BC date whose year number is not below the AD year, come out as a plain day-of-year difference. The walk also runs once per year between the dates, so very distant dates cost time in proportion to the gap. The count should be correct for any two dates the date type can hold, keep the current sign convention, and not slow down as the dates move apart.

Today daysBefore takes both calendars from toCalendar and orders them with after(). If the first is later it swaps them and remembers a multiplier of -1. It then reads each DAY_OF_YEAR, steps the earlier calendar forward one year at a time while its YEAR field is below the other's, adds getActualMaximum(DAY_OF_YEAR) for each year it passes, and finishes with accumulation plus d2DayOfYear minus d1DayOfYear. For ordinary AD dates this is right. The trace in the comment holds: 2023-12-31 to 2024-01-02 gives 365 + 2 - 365 = 2.

The flaw is the loop condition. Calendar.YEAR is the year within the era, and in the BC era it counts down towards the epoch. The after() check orders the calendars by instant, so cal1 is really the earlier date, but YEAR < YEAR does not say which year is earlier once an era is BC. Take 10 BC January 1 against 5 BC January 1. cal1 is 10 BC, its YEAR is 10, the other's is 5, so 10 < 5 is false. The loop never runs and the result is 1 - 1 = 0 for two dates five years apart. The same happens with 3 BC against 2 AD. The walk only comes out right when the BC year number happens to be smaller than the AD one, because add(YEAR, 1) itself crosses the era boundary correctly.

I could patch only the condition by turning both years into astronomical years from the ERA field. That keeps the second weakness, though: the loop runs once per year between the dates. It also keeps the order-and-swap step, which exists only because the walk can go one way. I would rather give each date an absolute day number and subtract. Then the result is d2 minus d1 directly, the sign convention needs no multiplier, and there is no loop at all.

For the day number I read ERA, YEAR, MONTH and DAY_OF_MONTH from the calendar that toCalendar returns. Reading them in that calendar's own zone keeps the calendar day the DateType stands for. I write those fields into a fresh GregorianCalendar in UTC, set the hour to noon, and floor-divide its millisecond time by the length of a day. UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long. Noon keeps the instant well inside the day, so Math.floorDiv gives the same day number for dates before 1970, where the milliseconds are negative. A plain difference of the two original getTimeInMillis values would be simpler, but it picks up the time of day and any DST shift in the source zone. The day count could then be off by one, which the current day-of-year approach never is.

The year lengths have to match what the current code counts. getActualMaximum follows GregorianCalendar's Julian/Gregorian switch, so years before the cutover use Julian leap rules and the cutover year is short. To keep that, the UTC calendar copies the source's switch date through setGregorianChange before its fields are set. Both calendars then interpret dates the same way, and AD results stay exactly as they are today. The TimeZone import is needed for the UTC zone. Calendar and GregorianCalendar stay in use.

With the new lines, 2023-12-31 maps to day 19722 and 2024-01-02 to day 19724, so the result is still 2. Reversing the arguments gives -2, as the swap did before. For 10 BC January 1 to 5 BC January 1 the result is the sum of five Julian year lengths, 1826 with one leap year among them, instead of 0. Swapping those two arguments gives -1826. Equal dates give 0 whatever their time of day, as before.

Edge cases: dates inside the same year reduce to the day-of-year difference, as today. The result is still narrowed to int because Number is built from the int that daysBefore returns. Only spans of millions of years exceed int, and the old accumulation overflowed at the same point, so I keep the cast and add no new exception. Dates that fall in the days the cutover skips cannot come from a valid calendar, so the copy always holds a real day. A lenient calendar is fine here because every field I set is already normalised by the source.

The file's header comment describes the year-summing algorithm, so it has to change to describe the new mapping. The inline comments about swapping, about reading day-of-year before the loop, and the trace go away with the code they explain. The sign comment on daysBefore stays in a shorter form. The execute method, the registry hooks and the TYPE name stay as they are, so the factory's construction and the function name users call are unaffected.

A test should pin the existing AD cases: the year-end trace, a span across a leap year, and reversed arguments. It should also cover BC-to-BC, BC-to-AD with a BC year number larger than the AD one, and two dates on the same day at different times of day in a zone with daylight saving, to confirm the result is 0.

@@ -1,8 +1,8 @@
 /*
  * Counts calendar days from the first date argument to the second and returns the signed count as
- * a Number. daysBefore puts the two calendars in order and sums whole year lengths to bring the
- * earlier one into the later one's year. It then corrects the total by the two day-of-year
- * positions.
+ * a Number. daysBefore maps each date's era, year, month and day onto noon UTC of the same
+ * calendar day and divides that instant by the length of a day. The two day numbers are then
+ * subtracted, so the count does not depend on time zone, daylight saving or the era of the dates.
  */
 package cynelia.com.occasio.scream.functions.date_time;
 
@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import registry.FunctionRegistry;
 
@@ -25,37 +26,15 @@
 public class DaysBetweenDates implements Function {
     public static final String TYPE = "daysBetweenDates";
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private static int daysBefore(DateType d1, DateType d2) {
-        // The result is negated at the end when the dates arrive in descending order, so
-        // daysBefore(b, a) equals minus daysBefore(a, b), and equal dates give 0.
-        int multiplier = 1;
+        // The result is d2's day number minus d1's, so daysBefore(b, a) equals minus
+        // daysBefore(a, b), and equal dates give 0.
+        long days = dayNumber(d2.toCalendar()) - dayNumber(d1.toCalendar());
 
-        GregorianCalendar cal1 = d1.toCalendar();
-        GregorianCalendar cal2 = d2.toCalendar();
-
-        if (cal1.after(cal2)) {  // Swap order
-            multiplier = -1;
-            GregorianCalendar temp = cal1;
-            cal1 = cal2;
-            cal2 = temp;
-        }
-
-        // Day-of-year values are read before the loop because the loop moves cal1 forward one year
-        // at a time.
-        int d1DayOfYear = cal1.get(Calendar.DAY_OF_YEAR);
-        int d2DayOfYear = cal2.get(Calendar.DAY_OF_YEAR);
-
-        int accumulation = 0;
-
-        // Trace: from 2023-12-31 (day 365) to 2024-01-02 (day 2), the loop adds 365 once, giving
-        // 365 + 2 - 365 = 2; getActualMaximum supplies 366 for a leap year.
-        while (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) {
-            accumulation += cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
-
-            cal1.add(Calendar.YEAR, 1); // Increment year by 1
-        }
-
-        return multiplier * (accumulation + d2DayOfYear - d1DayOfYear);
+        return (int) days;
     }
 
     @Override
@@ -75,4 +54,21 @@
 
         return new Number(daysBefore(d1,d2));
     }
+
+    /**
+     * Returns the whole days from the epoch to the calendar day held by cal, honouring its era
+     * and its Julian/Gregorian switch.
+     */
+    private static long dayNumber(GregorianCalendar cal) {
+        GregorianCalendar utcNoon = new GregorianCalendar(UTC);
+        utcNoon.setGregorianChange(cal.getGregorianChange());
+        utcNoon.clear();
+        utcNoon.set(Calendar.ERA, cal.get(Calendar.ERA));
+        utcNoon.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+        utcNoon.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+        utcNoon.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+        utcNoon.set(Calendar.HOUR_OF_DAY, 12); // Noon keeps floorDiv on the same day before 1970
+
+        return Math.floorDiv(utcNoon.getTimeInMillis(), MILLIS_PER_DAY);
+    }
 }
